The coach timetable tests only ever work in the first week, apart from one tap that checks a single cell. Nothing checks that hours saved on a later week reach the server with that week's dates. Nothing checks that going back a week maps the grid to the current week again. Nothing checks that an activity's start picked on a later week carries the later date. Nothing checks that a lesson for several students keeps all of them. The slot arithmetic and dialog steps are also repeated by hand in each test. Cover these cases and keep the tests readable.

The tests drive the coach timetable through a handful of gestures. They tap hourly cells through tapSlot, open the bottom button's dialog, tick coach_complete_check, and either save with coach_complete_ok or ask for a lesson with coach_complete_lesson. tapSlot turns a day and hour into a grid position, (hour - 8) * 7 + day, for the week on screen. The assertions then reach into a.slots by hand-computed indices such as 7 + 2, 2 * 7 + 1 and 105.

The weakness is in what stays untested. Only weeksTurnAndSeparateHoursGiveNoLesson moves past the first week. It taps week_view once, taps one cell, checks that slot 105 is selected and slot 0 is not, taps a second cell, and then cancels. So no test shows that hours picked on week two are saved with week-two timestamps. A timetable that saved them with the first week's dates, or that only lit the right cell and posted the wrong time, would pass every test here.

The same is true of going back. week_back is only tapped from the first week, where it is refused with "不能再往前了". No test covers the path where week_back actually moves the grid back to slot 0.

The activity-pick mode, opened with TIME_PICK_TYPE 3, is tested only for the first week. There the picked start is today plus three days and nineteen hours. A later-week pick should add seven days, and nothing pins that down.

On the lesson side, the test comment says MemberPick2Act_ answers with comma-joined ids and names. The only case exercised is a single student with no comma at all, so splitting the answer into several students has no check. A lesson that silently kept only the first id, or kept the whole joined string as one id, would go unnoticed.

I want new cases for those four paths. Writing them with the present idioms would mean copying the three-line dialog opening a fourth and fifth time, the seven-line court answer again, and the scan over server.lessons.lessons again. I would also be computing more slot indices by hand, like week two day 4 at 15:00, which is 105 + 7 * 7 + 4 = 158. Those raw numbers are exactly where a test goes quietly wrong.

So I pull the repeated steps into small helpers beside tapSlot, each covering one gesture the tests already perform. slot(week, day, hour) gives the index in a.slots. It is the grid formula from tapSlot plus week * 105, matching the 105-cells-per-week layout that the 420 assertion fixes. at(day, hour) gives milliseconds from the start of today, using the same arithmetic as the existing today + n * 24 * HOUR expressions. completeDialog taps the bottom button, takes the latest dialog, ticks the check and returns the dialog. askForLesson taps two consecutive hours, asks for a lesson through that dialog and returns the started intent. pickCourt taps the court cell and answers the picker with a CourtInfo. lessonNamed scans the server's lessons for a name.

I make lessonNamed an instance method, because the tests use server from instance methods and I should not assume it is static. The other helpers only call tap, tapSlot, shadowOf, ShadowDialog.getLatestDialog and DateUtils, all of which can be called from static context, as tapSlot and openTimetable already do with tap and shadowOf.

I rewrite the existing tests to use the helpers, and the checks stay the same. The first test still asserts rank 2 on day 2 at 9:00, now written slot(0, 2, 9), which is 9 as before. It still asserts that this cell is not selected and that the lesson option is visible after the tick. It still asserts the saved times, rank 0 on slot(0, 1, 10), which is 15 and the same as 2 * 7 + 1, and every field of the created lesson.

The lesson scan moves into lessonNamed and keeps its behaviour. It returns the last match, or null, so the following made.get still throws when the lesson was never created. The second test uses slot(1, 0, 8) and slot(0, 0, 8), which are 105 and 0 as before. Its dialog opening goes through completeDialog, with the INVISIBLE assertion and the cancel with zero pending requests unchanged. I update the comments that named the raw indices.

The first new test moves to week two and taps day 4 at 15:00 and 16:00. It checks that slot(1, 4, 15), which is 158, is selected and that the first week's slot(0, 4, 15), which is 53, is not. Adjacent hours should offer the lesson option. After OK the toast should be "设置成功" and the server should hold two entries. Their startTime values should be at(11, 15) / 1000 and at(11, 16) / 1000, eleven days being seven for the week plus four for the day. That is the case the present tests cannot catch.

That test also checks rank 0 on slot(1, 4, 16) and the last saved entry. Then it taps week_back and taps day 0 at 8:00. Grid position 0 must now select slot 0 and leave slot 105 alone, the mirror of the forward check in the second test.

The second new test builds a lesson for two circle members from day 3 at 14:00. askForLesson must produce START_TIME at(3, 14) and END_TIME at(3, 16) in the same yyyy-MM-dd HH:mm:ss form the first test checks. The member picker answers with first + "," + second and matching names. After submit, the form is finishing and the lesson carries the circle id and the court id. Its students equal a set of both ids. Set equality is order-free, which is why the existing comparison against Collections.singleton works and why a LinkedHashSet built from Arrays.asList works here. That needs an Arrays import. The test also checks that the timetable shows rank 2 on the lesson's first cell, as the first test does after creating its lesson.

I deliberately leave out a size assertion there. The form may prefill from the previous lesson's stored values, and I do not want the case to depend on what another test left behind. The name and court are set explicitly for the same reason.

The third new test opens the timetable in pick mode with a fresh ActiDetailInfo, taps week_view and then day 0 at 8:00. The result code must be RESULT_OK, and the returned detail's start must be at(7, 8) / 1000. That is exactly seven days after the first-week pick of the same cell would have been, and the activity must finish.

For a concrete example, take week two, day 4 at 15:00. Today the only way to check it is to write a.slots.get(158) and a hand sum of today + 11 * 24 * HOUR + 15 * HOUR, and no test does either. With the helpers it reads slot(1, 4, 15) and at(11, 15). In the existing first test, day 1 at 10:00 was 2 * 7 + 1 = 15 and stays slot(0, 1, 10) = 15, so those assertions are unchanged. I also extend the header comment to mention the later-week and multi-student cases, so it still describes what the file covers.

@@ -5,7 +5,8 @@
  * fifteen hourly rows from 8 o'clock. tapSlot maps a day and hour to the grid position of the week
  * on screen. Ranks seen here are 0 for free hours and 2 for lessons. The lesson test also checks
  * that the timetable learns of a created lesson and that the lesson form remembers its last
- * values.
+ * values, that hours picked on a later week carry that week's dates, and that a lesson keeps
+ * every student picked for it.
  */
 package com.alvivia.battlenet.circle;
 
@@ -31,6 +32,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -67,6 +69,50 @@
         tap(grid, position);
     }
 
+    /** Index in slots of day and hour in the given week, 0 being the current week of 105 cells. */
+    static int slot(int week, int day, int hour) {
+        return week * 105 + (hour - 8) * 7 + day;
+    }
+
+    /** Milliseconds of day (0 = today) at hour, counted from the start of today. */
+    static long at(int day, int hour) {
+        return DateUtils.getTodayStartMillis() + day * 24 * HOUR + hour * HOUR;
+    }
+
+    /** Opens the bottom button's dialog and ticks coach_complete_check, as every save starts. */
+    static Dialog completeDialog(CircleCoachSettingAct_ a) throws Exception {
+        tap(a.findViewById(R.id.circle_coach_setting_bottom));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        tap(dialog.findViewById(R.id.coach_complete_check));
+        return dialog;
+    }
+
+    /** Picks the hour at day and hour and the one after it, then asks for a lesson of them. */
+    static Intent askForLesson(CircleCoachSettingAct_ a, int day, int hour) throws Exception {
+        tapSlot(a, day, hour);
+        tapSlot(a, day, hour + 1);
+        tap(completeDialog(a).findViewById(R.id.coach_complete_lesson));
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Opens the court picker of a lesson form and answers it as the picker would. */
+    static void pickCourt(CircleCoachLessonSettingAct_ lesson, String id, String name) throws Exception {
+        tap(lesson.findViewById(R.id.circle_create_coach_lesson_setting_court));
+        CourtInfo court = new CourtInfo();
+        court.setId(id);
+        court.setName(name);
+        // The court picker's answer is delivered by hand as a CourtInfo extra.
+        shadowOf(lesson).receiveResult(shadowOf(lesson).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra("COURT_SELECTED", court));
+    }
+
+    /** The last of the server's lessons with that name, or null if there is none. */
+    Map<String, Object> lessonNamed(String name) {
+        Map<String, Object> made = null;
+        for (Map<String, Object> l : server.lessons.lessons.values()) if (name.equals(l.get("lesson_name"))) made = l;
+        return made;
+    }
+
     @Test
     public void coachMarksFreeHoursThenMakesALessonOfThem() throws Exception {
         String coach = (String) signIn("13700000031", "林教练").get("user_id");
@@ -75,14 +121,14 @@
         String student = (String) server.createUser("13700000032", "x", "学员乙").get("user_id");
         server.circleMembers.get(id).add(student);
         long today = DateUtils.getTodayStartMillis();
-        // Day 2 from 9:00 to 10:00, so slot 7 + 2 below is this lesson, with rank 2.
+        // Day 2 from 9:00 to 10:00, so slot(0, 2, 9) below is this lesson, with rank 2.
         server.lessons.createLesson("反手", id, "", (today + 2 * 24 * HOUR + 9 * HOUR) / 1000,
                 (today + 2 * 24 * HOUR + 10 * HOUR) / 1000, new LinkedHashSet<>(Collections.singleton(student)));
 
         CircleCoachSettingAct_ a = openTimetable(id);
         // 420 is 4 weeks of 105 cells.
         assertEquals(420, a.slots.size());
-        assertEquals(2, a.slots.get(7 + 2).getRank());
+        assertEquals(2, a.slots.get(slot(0, 2, 9)).getRank());
         // The header shows the year and month of today.
         assertEquals(DateUtils.formatTime(today, "yyyy年MM月"), text(a, R.id.circle_coach_setting_week_select));
 
@@ -91,12 +137,10 @@
         tapSlot(a, 1, 11);
         tapSlot(a, 2, 9);
         // Tapping a lesson cell does not select it.
-        assertTrue(!a.slots.get(7 + 2).isFinished());
+        assertTrue(!a.slots.get(slot(0, 2, 9)).isFinished());
         // The bottom button opens a dialog; ticking coach_complete_check shows the lesson option,
         // as the picked hours are consecutive.
-        tap(a.findViewById(R.id.circle_coach_setting_bottom));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        tap(dialog.findViewById(R.id.coach_complete_check));
+        Dialog dialog = completeDialog(a);
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.coach_complete_lesson).getVisibility());
         // OK saves the picked hours as free time.
         tap(dialog.findViewById(R.id.coach_complete_ok));
@@ -107,17 +151,11 @@
         // Today plus one day plus ten hours, in seconds: the first picked hour.
         assertEquals((today + 24 * HOUR + 10 * HOUR) / 1000, slots.get(0).get("startTime"));
         assertEquals(0, slots.get(0).get("rank"));
-        // Slot 2 * 7 + 1 is day 1 at 10:00, now shown as free (rank 0) as well.
-        assertEquals(0, a.slots.get(2 * 7 + 1).getRank());
+        // Day 1 at 10:00 is now shown as free (rank 0) as well.
+        assertEquals(0, a.slots.get(slot(0, 1, 10)).getRank());
 
         // The same two hours, now as a lesson.
-        tapSlot(a, 1, 10);
-        tapSlot(a, 1, 11);
-        tap(a.findViewById(R.id.circle_coach_setting_bottom));
-        dialog = ShadowDialog.getLatestDialog();
-        tap(dialog.findViewById(R.id.coach_complete_check));
-        tap(dialog.findViewById(R.id.coach_complete_lesson));
-        Intent next = shadowOf(a).getNextStartedActivity();
+        Intent next = askForLesson(a, 1, 10);
         // 34 hours is day 1 at 10:00 and 36 hours is 12:00, so the two hourly cells give a
         // two-hour lesson.
         assertEquals(DateUtils.formatTime(today + 34 * HOUR, "yyyy-MM-dd HH:mm:ss"), next.getStringExtra("START_TIME"));
@@ -131,13 +169,7 @@
         tap(lesson.findViewById(R.id.lesson_setting_submit));
         assertEquals("请选择球馆", toastText());
         assertEquals(0, pendingRequests());
-        tap(lesson.findViewById(R.id.circle_create_coach_lesson_setting_court));
-        CourtInfo court = new CourtInfo();
-        court.setId("c731");
-        court.setName("黄村网球场");
-        // The court picker's answer is delivered by hand as a CourtInfo extra.
-        shadowOf(lesson).receiveResult(shadowOf(lesson).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("COURT_SELECTED", court));
+        pickCourt(lesson, "c731", "黄村网球场");
         // From a start of 1, two plus taps and one minus tap leave a size of 2.
         tap(lesson.findViewById(R.id.lesson_setting_count_plus));
         tap(lesson.findViewById(R.id.lesson_setting_count_plus));
@@ -150,16 +182,14 @@
                 new Intent().putExtra("MEMBER_PICK_IDS", student).putExtra("MEMBER_PICK_NAMES", "学员乙"));
         tap(lesson.findViewById(R.id.lesson_setting_submit));
         assertTrue(lesson.isFinishing());
-        Map<String, Object> made = null;
-        // Scans every lesson for the name; if none matches, made stays null and the next line
-        // throws.
-        for (Map<String, Object> l : server.lessons.lessons.values()) if ("双打战术".equals(l.get("lesson_name"))) made = l;
+        // If no lesson has the name, made is null and the next line throws.
+        Map<String, Object> made = lessonNamed("双打战术");
         assertEquals(id, made.get("circle_id"));
         assertEquals("c731", made.get("location_id"));
         assertEquals(2, made.get("size"));
         assertEquals(Collections.singleton(student), made.get("students"));
         // The timetable heard LESSON_CREATE_SUCCESS and shows the lesson.
-        assertEquals(2, a.slots.get(2 * 7 + 1).getRank());
+        assertEquals(2, a.slots.get(slot(0, 1, 10)).getRank());
         // The lesson name is kept in a preference, which the next form reads.
         assertEquals("双打战术", BNApplication.appComponent.lessonSettingName().get());
 
@@ -184,13 +214,11 @@
         // week two.
         tap(a.findViewById(R.id.circle_coach_setting_week_view));
         tapSlot(a, 0, 8);
-        assertTrue(a.slots.get(105).isFinished());
-        assertTrue(!a.slots.get(0).isFinished());
+        assertTrue(a.slots.get(slot(1, 0, 8)).isFinished());
+        assertTrue(!a.slots.get(slot(0, 0, 8)).isFinished());
         // 8:00 and 10:00 are not adjacent, so the dialog keeps the lesson option invisible.
         tapSlot(a, 0, 10);
-        tap(a.findViewById(R.id.circle_coach_setting_bottom));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        tap(dialog.findViewById(R.id.coach_complete_check));
+        Dialog dialog = completeDialog(a);
         assertEquals(View.INVISIBLE, dialog.findViewById(R.id.coach_complete_lesson).getVisibility());
         // Cancelling sends nothing.
         tap(dialog.findViewById(R.id.coach_complete_cancel));
@@ -214,4 +242,79 @@
         assertEquals(start / 1000, picked.getStart_time());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void hoursPickedInALaterWeekAreSavedWithThatWeeksDate() throws Exception {
+        String coach = (String) signIn("13700000035", "郑教练").get("user_id");
+        Map<String, Object> circle = server.coach.createCoachCircle("郑教练网球课", coach, "郑强");
+        String id = (String) circle.get("circle_id");
+        CircleCoachSettingAct_ a = openTimetable(id);
+        // On week two, day 4 is eleven days from today.
+        tap(a.findViewById(R.id.circle_coach_setting_week_view));
+        tapSlot(a, 4, 15);
+        tapSlot(a, 4, 16);
+        assertTrue(a.slots.get(slot(1, 4, 15)).isFinished());
+        assertTrue(!a.slots.get(slot(0, 4, 15)).isFinished());
+        Dialog dialog = completeDialog(a);
+        // The hours are adjacent within the week shown, so the lesson option is offered.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.coach_complete_lesson).getVisibility());
+        tap(dialog.findViewById(R.id.coach_complete_ok));
+        assertEquals("设置成功", toastText());
+        List<Map<String, Object>> slots = server.coach.calendars.get(id);
+        assertEquals(2, slots.size());
+        assertEquals(at(11, 15) / 1000, slots.get(0).get("startTime"));
+        assertEquals(at(11, 16) / 1000, slots.get(1).get("startTime"));
+        assertEquals(0, slots.get(1).get("rank"));
+        assertEquals(0, a.slots.get(slot(1, 4, 16)).getRank());
+        // Back on week one, grid cell 0 maps to slot 0 again.
+        tap(a.findViewById(R.id.circle_coach_setting_week_back));
+        tapSlot(a, 0, 8);
+        assertTrue(a.slots.get(slot(0, 0, 8)).isFinished());
+        assertTrue(!a.slots.get(slot(1, 0, 8)).isFinished());
+    }
+
+    @Test
+    public void aLessonForTwoStudentsKeepsBoth() throws Exception {
+        String coach = (String) signIn("13700000036", "何教练").get("user_id");
+        Map<String, Object> circle = server.coach.createCoachCircle("何教练网球课", coach, "何平");
+        String id = (String) circle.get("circle_id");
+        String first = (String) server.createUser("13700000037", "x", "学员丙").get("user_id");
+        String second = (String) server.createUser("13700000038", "x", "学员丁").get("user_id");
+        server.circleMembers.get(id).add(first);
+        server.circleMembers.get(id).add(second);
+        CircleCoachSettingAct_ a = openTimetable(id);
+        // Day 3 from 14:00 to 16:00.
+        Intent next = askForLesson(a, 3, 14);
+        assertEquals(DateUtils.formatTime(at(3, 14), "yyyy-MM-dd HH:mm:ss"), next.getStringExtra("START_TIME"));
+        assertEquals(DateUtils.formatTime(at(3, 16), "yyyy-MM-dd HH:mm:ss"), next.getStringExtra("END_TIME"));
+
+        CircleCoachLessonSettingAct_ lesson = open(CircleCoachLessonSettingAct_.class, next);
+        ((EditText) lesson.findViewById(R.id.lesson_setting_edit)).setText("发球");
+        pickCourt(lesson, "c732", "西郊网球场");
+        tap(lesson.findViewById(R.id.circle_create_coach_lesson_setting_member));
+        // Two students come back comma-joined, ids and names in the same order.
+        shadowOf(lesson).receiveResult(shadowOf(lesson).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra("MEMBER_PICK_IDS", first + "," + second).putExtra("MEMBER_PICK_NAMES", "学员丙,学员丁"));
+        tap(lesson.findViewById(R.id.lesson_setting_submit));
+        assertTrue(lesson.isFinishing());
+        Map<String, Object> made = lessonNamed("发球");
+        assertEquals(id, made.get("circle_id"));
+        assertEquals("c732", made.get("location_id"));
+        assertEquals(new LinkedHashSet<>(Arrays.asList(first, second)), made.get("students"));
+        assertEquals(2, a.slots.get(slot(0, 3, 14)).getRank());
+    }
+
+    @Test
+    public void activityEditorPicksAStartInALaterWeek() throws Exception {
+        signIn("13700000039", "组织者丁");
+        CircleCoachSettingAct_ a = open(CircleCoachSettingAct_.class,
+                new Intent().putExtra("TIME_PICK_TYPE", 3).putExtra("ACTI_DETAIL", new ActiDetailInfo()));
+        // One week forward, day 0 at 8:00 is seven days from today.
+        tap(a.findViewById(R.id.circle_coach_setting_week_view));
+        tapSlot(a, 0, 8);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        ActiDetailInfo picked = (ActiDetailInfo) shadowOf(a).getResultIntent().getSerializableExtra("ACTI_DETAIL");
+        assertEquals(at(7, 8) / 1000, picked.getStart_time());
+        assertTrue(a.isFinishing());
+    }
 }
